Choosing the current log file treats everything in the driving engine log folder as a log. If a subfolder or an unrelated file was modified most recently, its path can be handed out as the place to write. Unrelated entries also count toward the limit of ten, so they can push out real logs or be deleted themselves. Only regular files named the way the engine names its logs should be reused, counted or removed. Anything else in the folder should be left alone, even if the folder then holds more than ten entries.

The resolving code asks the folder for its contents with a bare listFiles call and works on whatever comes back. That array holds regular files, subfolders and anything another tool or the user has dropped there. Nothing between the listing and its use asks whether an entry is a log, so three decisions rest on the raw contents: which file to reuse, how many files there are, and which ones to delete.

The reuse decision is the most harmful one. The newest entry by modification time goes through the size check, and if it measures under 950 KB its absolute path is returned. A subfolder has a modification time like anything else, and its reported size is probably tiny, though that depends on EngineUtils.fileSizeKb and still has to be checked. A path to a directory then comes back as the log path. Logger2 stores the result of currentLogPath as its logFilePath, so writing to it would most likely fail.

That state does not clear quickly by itself. A new log file is only made here once the newest entry reaches the size limit or the listing is empty, and a small subfolder that stays newest satisfies neither. Each later resolution would choose it again. With an unrelated regular file the outcome is different but no better: log lines would probably end up in a file that belongs to something else.

A concrete case shows it. Say the folder holds 1700000000000.txt, last modified at 1000, and a subfolder named archive, last modified at 2000. Today the newest entry is archive, and assuming its size comes back below 950, the path of archive is returned. With only real logs considered, the array contains just 1700000000000.txt, and if that file is under 950 KB its path is returned, which is what a writer needs.

Pruning suffers from the same cause. Take nine logs and three unrelated files, where the newest log has reached 960 KB and is the newest entry overall. The length is 12, so two deletions happen, starting from the least recently modified. If the two oldest entries are an unrelated notes.csv and a log, both are deleted, although there were only nine logs. Counting logs alone gives 9, the branch for ten or more is skipped, nothing is deleted, and a tenth log is created beside the untouched files.

The cure belongs at the listing, not at each consumer. If I taught newestFile to skip directories, the count and the deletion loop would still see them, and three separate checks could drift apart. Passing a filter to listFiles means the array holds only logs from the start, and the selection, the length and the sort all become right without changes to their logic. I also rename the array to logFiles, because the old name is what invites the mistake.

What counts as a log needs a firm definition. Checking isFile alone would rule out subfolders but still let an exported archive or a user's notes be written into or deleted. Checking only the ending would still accept notes.txt. The code that creates a log builds its name from System.currentTimeMillis followed by .txt, so the honest test is exactly that shape: one or more digits, then the ending, on a regular file. Since this check decides what may be deleted, I prefer it to be strict.

The ending is then needed in two places, where names are made and where they are recognised. If those ever disagreed, the class would stop recognising its own files and start a fresh log at every resolution, so I keep the ending in one constant that both use. Its value stays .txt, so new files get the same names as today and the logs already in the folder remain recognised. That matters because existing devices carry such files across an update.

I check the digits by hand against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts that currentTimeMillis never yields when appended to a builder. Parsing the name as a long would accept a leading sign and needs exception handling. A name consisting only of the ending has no digits and is rejected. The isFile question comes last, so the file system is only consulted for entries whose name already fits, and a directory that happens to be called 123.txt is still refused.

The empty case needs no new branch. When the folder holds only foreign entries, the filtered array has length zero, the condition on the length fails, and the existing return that creates a log file takes over. Today that same folder would have one of its foreign entries picked as the newest. A null listing is handled as before by the same condition. An unrelated file of 950 KB or more also no longer forces a new log while the current one has room.

I keep the numbers as they are. The size limit stays 950 KB, pruning still brings the logs down to ten before the next one is created, and the oldest still go first. With 12 real logs and a full newest one, two deletions happen, exactly as today. What does change is that the folder can hold more than ten entries when others store things there, since those no longer count and are never removed. The comments that describe the folder's files need to say log files, so the rule is readable at the top and at the public method.

A test should use a temporary folder and set modification times explicitly. It should pin that a newer subfolder, a newer notes.txt and a directory named 123.txt are all passed over in favour of an older small log. It should also check that a folder with only foreign entries yields a freshly created path, and that rotation with nine logs and three older foreign files deletes nothing. Twelve real logs with a full newest one should still lose exactly the two oldest.

@@ -1,8 +1,10 @@
 /*
  * Supplies the path of the log file to write into: a .txt file named by timestamp, in the driving
  * engine log folder on external storage. currentLogPath caches the resolved path and resolves it
- * again every 100 calls. Resolving reuses the most recently modified file while it is under 950
- * KB; otherwise it prunes the folder down to ten files and creates a new one.
+ * again every 100 calls. Resolving reuses the most recently modified log file while it is under
+ * 950 KB; otherwise it prunes the folder down to ten log files and creates a new one. Only regular
+ * files named the way this class names them count as log files: subfolders and files that something
+ * else put into the folder are never returned, counted or deleted.
  */
 package com.selrator.coreEngine.http;
 
@@ -15,6 +17,12 @@
 import java.util.Arrays;
 
 public class ProdLogFileManager {
+    /**
+     * Ending of every log file name. createLogFile writes it and isLogFile looks for it, so both
+     * always agree on which files are logs.
+     */
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
     private static String cachedLogPath = null;
     /**
      * Counts the calls that returned a non-null path; a count of 0 makes the next call resolve the
@@ -24,7 +32,8 @@
 
     /**
      * Checks log file availability and size,
-     * removes surplus files and creates a new log file when needed.
+     * removes surplus log files and creates a new log file when needed.
+     * Other entries in the log folder are left alone and their paths are never returned.
      * The path is re-resolved every 100 calls.
      *
      * @return File path to the current log file
@@ -57,22 +66,26 @@
             }
             File folder = new File(DataManager2.getDrivingEngineLogFile());
             if (folder.exists()) {
-                File[] files = folder.listFiles();
-                if (files != null && files.length > 0) {
-                    File priorityFile = newestFile(files);
+                // Everything below works on log files only. A subfolder or a foreign file must not
+                // be picked as the newest file, nor take part in the pruning. If the folder holds
+                // no log file at all, a new one is created.
+                File[] logFiles = folder.listFiles(file -> isLogFile(file));
+                if (logFiles != null && logFiles.length > 0) {
+                    File priorityFile = newestFile(logFiles);
                     long fileSize = EngineUtils.fileSizeKb(priorityFile);
                     // The size is in KB as returned by EngineUtils.fileSizeKb, so the newest file
                     // is reused until it reaches 950 KB.
                     if (fileSize < 950L) {
                         return priorityFile.getAbsolutePath();
                     }
-                    // With 12 files, 2 deletions happen. The files are ordered from least to most
-                    // recently modified, so the oldest files are removed.
-                    if (files.length >= 10) {
-                        int numberOfFilesToBeDeleted = (files.length - 10);
-                        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+                    // With 12 log files, 2 deletions happen, however many other entries the folder
+                    // holds. The log files are ordered from least to most recently modified, so the
+                    // oldest ones are removed.
+                    if (logFiles.length >= 10) {
+                        int numberOfFilesToBeDeleted = (logFiles.length - 10);
+                        Arrays.sort(logFiles, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
                         for (int i = 0; i < numberOfFilesToBeDeleted; i++) {
-                            files[i].delete();
+                            logFiles[i].delete();
                         }
                     }
                     return createLogFile(folder);
@@ -101,10 +114,29 @@
         nameBuilder.append(dir.getAbsolutePath())
                 .append(File.separator)
                 .append(System.currentTimeMillis())
-                .append(".txt");
+                .append(LOG_FILE_SUFFIX);
         File file = new File(nameBuilder.toString());
         file.createNewFile();
         return file.getAbsolutePath();
+    }
+
+    private static boolean isLogFile(File file) {
+        // Accepts only what createLogFile can produce: one or more digits followed by the suffix,
+        // for example "1700000000000.txt". Names such as "notes.txt", "1700000000000.txt.zip" or a
+        // bare ".txt" are refused.
+        String name = file.getName();
+        int digitCount = name.length() - LOG_FILE_SUFFIX.length();
+        if (digitCount <= 0 || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // A folder can carry a fitting name too, so the type is checked as well.
+        return file.isFile();
     }
 
     private static File newestFile(File[] arr) {
